On the flight sort screen, every tap on a sort or departure-time option is written into the shared search settings straight away. The back button therefore cannot cancel anything: if a user changes the sort order and then backs out, the search still uses the new order. The only difference is that the search screen is not told to refresh.

Backing out, by the title button or the hardware back key, should leave the settings exactly as they were when the screen opened. Only the confirm button should apply the choice. An unconfirmed choice should survive a rotation of the screen.

Today each radio group's checked-change listener writes into `SResources` directly. The sort listener sets `id_sort` or `id_back_sort`, depending on `type`, and the time listener sets `id_time` or `id_back_time`. The confirm button builds an empty intent, returns `RESULT_OK` and finishes. The back button only calls `finish()`. The file's header comment admits this: the back button finishes without a result, but any selection already made stays stored. So back works as "close without telling the caller", not as "cancel". That is surprising from a screen with a confirm button.

Here is an example. The screen is opened with `type` 1 and `SResources.id_sort` is 0. The user taps the third sort button. The listener maps that id to index 2 and sets `id_sort = 2` at once. The user changes their mind and presses back. `id_sort` is still 2. The next time the outbound search reads its sort setting, it uses 2, although the user never confirmed it. With the behaviour I want, the same sequence leaves `id_sort` at 0, and only confirming would make it 2.

The fix is to keep the user's choice locally while the screen is open. I add two fields, `pendingSort` and `pendingTime`, holding the chosen indexes, with -1 meaning "nothing chosen". The listeners update only these fields. A new `commitSelection` writes them into the matching `SResources` fields for the current `type`, and only the confirm path calls it. The back path goes through a `cancelSelection` that sets `RESULT_CANCELED` and finishes. I also override `onBackPressed` to call it, so the hardware key and the title button behave the same way. The hardware key already produced `RESULT_CANCELED` by default. The point of the override is that both exits go through one method, which states the contract plainly.

I could instead remember the original `SResources` values on entry and put them back when the user presses back. That would keep the listeners unchanged. But the shared state would be wrong for as long as the screen is open. It would also have to be undone on every way out, including the activity being destroyed without the back path running. Deferring the write is simpler: nothing shared changes until the user confirms, so there is nothing to undo.

Deferring creates one new duty. Today a rotation recreates the activity, and `initData` re-checks the buttons from `SResources`, which already holds the latest tap. Once taps are no longer written there, a recreated screen would fall back to the values from before the user's last changes. So I save `pendingSort` and `pendingTime` in `onSaveInstanceState` and read them back in a new `initPendingSelection`. That method runs in `onCreate` before `initControl` and `initData`. With a saved bundle it takes the saved indexes. Without one, it loads the starting indexes from `SResources` for `type` 1 or 2, as the old pre-check did. The framework also restores each `RadioGroup`'s own checked state after `onCreate`, and that restore fires the listener. Since the listener now only updates the pending fields with the index of the restored button, the two paths agree.

The pre-check in `initData` now reads from the pending fields, not from `SResources`. Each group is checked only if its pending index is at least 0. It still runs before the listeners are attached, as the existing comment notes. I update that comment to say the check does not go through the listeners, because "writes nothing back" no longer describes the risk that matters.

Mapping a checked id back to an index was done by two hand-written loops, and they disagree. The sort loop runs `i < 4`. The time loop runs `i < 5` over `radioBtn_time`, which `initControl` creates with length 4. The time loop breaks on a match, so a normal tap never reaches index 4. But a `checkedId` that matches none of the four buttons would read `radioBtn_time[4]` and throw. A `RadioGroup` reports -1 as the checked id when its check is cleared, so that case is real. I replace both loops with one `indexOfButton` helper. It walks `buttons.length` and returns -1 when nothing matches, and the listeners ignore -1. That removes the bad bound and keeps the two groups from drifting apart again.

The class comment on the button arrays stays true: the array index is still the value stored in `SResources`, just later. The comment inside the sort listener gave "checking the third button stores 2" as its example. I change it to say the index is held until confirm, because storing no longer happens there.

The `type` 0 case keeps its meaning. Without extras, `type` stays 0, `initPendingSelection` leaves both pending fields at -1, nothing is pre-checked, and `commitSelection` matches neither branch, so nothing is stored. The user can still tap buttons, and the pending fields follow the taps, but confirming writes nothing. The comment at the extras check, "no button is pre-checked and no selection is stored", is still accurate.

`commitSelection` writes each value only when its pending index is at least 0. With `type` 1 or 2 both indexes start from the stored values, so in practice both are written. The guard only matters if a restored bundle somehow carries -1, and there it prevents writing an invalid index into `SResources`.

For callers, the visible change is timing. Both the outbound and the return search screens open this activity. The header says they re-read the chosen values from `SResources` when the result is `RESULT_OK`. On that path they see the same values as today, since the commit happens right before `setResult`. On the cancel path they used to find `SResources` possibly changed with no result to react to. Now it is unchanged, so a search screen that ignores a cancelled result no longer gets settings changed behind its back. The intent on confirm is still empty, and the confirm path still ends with `finish()`. I rewrite the header comment to describe the new contract.

Nothing else has to change. The saved-state keys are private constants and exist only in this activity's instance bundle, not in any stored format. The two `SResources` field pairs are written in the same combinations as before, only later.

A test should pin down the cancel case. Open with `type` 1, set `id_sort` to 0 and `id_time` to 1, check the third sort button and the first time button, and press back. Both fields must still be 0 and 1, and the result must be `RESULT_CANCELED`. The same selection confirmed must give `id_sort` 2, `id_time` 0 and `RESULT_OK`. A `type` 2 run must touch only the back fields. A recreation between tapping and confirming must keep the tapped values. Clearing a group's check must not throw and must leave the pending index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sort order and a departure-time range, either for outbound flights (type 1)
- * or for return flights (type 2). Each radio change is written straight into SResources. The
- * confirm button therefore only returns RESULT_OK, and the caller re-reads the chosen values from
- * SResources. The back button finishes without a result, but any selection already made stays
- * stored.
+ * or for return flights (type 2). Radio changes are only held on this screen until the confirm
+ * button writes them into SResources and returns RESULT_OK; the caller then re-reads the chosen
+ * values from SResources. The back button, like the hardware back key, returns RESULT_CANCELED
+ * and leaves SResources exactly as it was when the screen opened. An unconfirmed choice survives
+ * a configuration change such as a rotation.
  */
 package mitaza.activity;
 
@@ -36,6 +37,13 @@
 	private RadioButton[] radioBtn_sort;
 	private RadioButton[] radioBtn_time;
 	
+	/** Indexes picked on this screen but not yet written to SResources; -1 means none. */
+	private int pendingSort = -1;
+	private int pendingTime = -1;
+	
+	private static final String STATE_PENDING_SORT = "pendingSort";
+	private static final String STATE_PENDING_TIME = "pendingTime";
+	
 	private int type;										//查询类型：1:(去程)查询，2:(返程)查询
 	
 	@Override
@@ -50,6 +58,8 @@
         	type = bundle.getInt("type");        	
         }
         
+        initPendingSelection(savedInstanceState);
+        
         initControl();
         
         initData();
@@ -59,13 +69,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
-			finish();
+			cancelSelection();
 		} else if (v == btn_right) {
+			// Only the confirm button applies the pending choice to SResources.
+			commitSelection();
 			Intent intent = new Intent();        	
         	// The intent is empty because the chosen values travel through SResources, not extras.
         	setResult(RESULT_OK, intent); 
         	finish();
 		}
+	}
+	
+	//确认：写入选中项
+	private void commitSelection(){
+		if (type == 1) {
+			if (pendingSort >= 0) {
+				SResources.id_sort = pendingSort;
+			}
+			if (pendingTime >= 0) {
+				SResources.id_time = pendingTime;
+			}
+		} else if (type == 2) {
+			if (pendingSort >= 0) {
+				SResources.id_back_sort = pendingSort;
+			}
+			if (pendingTime >= 0) {
+				SResources.id_back_time = pendingTime;
+			}
+		}
+	}
+	
+	//取消：放弃选中项
+	private void cancelSelection(){
+		// SResources was never touched on this screen, so there is nothing to undo.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	//实例所有控件
@@ -104,35 +142,42 @@
 		btn_right.setOnClickListener(this);
 	}
 	
+	//读取待确认的选中项
+	private void initPendingSelection(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// Restores a choice that was still unconfirmed when the activity was recreated.
+			pendingSort = savedInstanceState.getInt(STATE_PENDING_SORT, -1);
+			pendingTime = savedInstanceState.getInt(STATE_PENDING_TIME, -1);
+		} else if (type == 1) {
+			pendingSort = SResources.id_sort;
+			pendingTime = SResources.id_time;
+		} else if (type == 2) {
+			pendingSort = SResources.id_back_sort;
+			pendingTime = SResources.id_back_time;
+		}
+	}
+	
 	//初始化数据
 	private void initData(){
 		//判断选中项
-		if (type == 1) {
-			// Pre-checks from the stored indexes before the listeners are attached, so this
-			// initial check writes nothing back.
-			radioBtn_sort[SResources.id_sort].setChecked(true);
-			radioBtn_time[SResources.id_time].setChecked(true);
-		} else if (type == 2) {
-			radioBtn_sort[SResources.id_back_sort].setChecked(true);
-			radioBtn_time[SResources.id_back_time].setChecked(true);
+		// Pre-checks from the pending indexes before the listeners are attached, so this
+		// initial check does not go through them.
+		if (pendingSort >= 0) {
+			radioBtn_sort[pendingSort].setChecked(true);
+		}
+		if (pendingTime >= 0) {
+			radioBtn_time[pendingTime].setChecked(true);
 		}
 		
 		//航班排序号选中
 		radioGroup_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < 4; i++) {
-					// Maps the checked view id back to its array index; for example, checking the
-					// third button stores 2.
-					if(radioBtn_sort[i].getId() == checkedId){
-						if (type == 1) {
-							SResources.id_sort = i;
-						} else if (type == 2) {
-							SResources.id_back_sort = i;
-						}
-						
-						break;
-					}
+				// Maps the checked view id back to its array index; for example, checking the
+				// third button holds 2 until the confirm button stores it.
+				int index = indexOfButton(radioBtn_sort, checkedId);
+				if (index >= 0) {
+					pendingSort = index;
 				}
 			}
 		});
@@ -142,16 +187,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < 5; i++) {
-					if(radioBtn_time[i].getId() == checkedId){
-						if (type == 1) {
-							SResources.id_time = i;
-						} else if (type == 2) {
-							SResources.id_back_time = i;
-						}
-						
-						break;
-					}
+				int index = indexOfButton(radioBtn_time, checkedId);
+				if (index >= 0) {
+					pendingTime = index;
 				}
 			}
 		});
@@ -162,6 +200,29 @@
 		super.onResume();
 	}
 	
+	//根据控件ID查找按钮序号，找不到返回-1
+	private int indexOfButton(RadioButton[] buttons, int checkedId){
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice across recreation; SResources is not touched here.
+		outState.putInt(STATE_PENDING_SORT, pendingSort);
+		outState.putInt(STATE_PENDING_TIME, pendingTime);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
